ClassEvaluationPresenter hands the same group of values for an index lookup through several functions. The order differs from one to the next, and most of the values are nullable strings. Two swapped IDs would therefore compile and quietly load the wrong indexes, and gradeId is passed along to a private function that never reads it. Please rework the index loading so that these values travel together and the order the helpers expect is fixed in one place per helper. The public functions keep their signatures, and every request, result and failure stays as it is today.

The index loading in this presenter is mostly argument passing. loadIndexes takes seven values and forwards all seven to loadIndexesByFormat. loadIndexesForFormat takes the same kind of list and forwards it either to loadIndexes or, in a shorter form, to loadCourseIndexes. Very little happens on the way, so the real content of these functions, which is the choice of a source by evalutionFormat, is buried under parameter lists.

The length alone would be tolerable, but the order also changes. The calls to loadIndexes and loadIndexesByFormat go teacherId, classId, gradeId, evationId, activeType, courseId after the activity. The call to loadCourseIndexes goes classId, evationId, activeType, courseId. The two EvaluateHelper calls go activeType, evationId, courseId, classId. A reader has to check each call against its target to be sure that the values line up.

The compiler gives almost no help with that check. Only activeEntity and activeType have types of their own; teacherId, classId, gradeId, evationId and courseId are all String?. If somebody swaps classId and courseId in one of these positional calls, the code still builds, and the lookup simply runs for the wrong class and course. I find no such swap in the present calls, so this is a weakness in the structure and not a wrong result that I have to correct.

gradeId shows how the long lists hide things. loadIndexes passes it to loadIndexesByFormat, and there it is not used: neither getEvaIndexIds nor loadEvaluationIndexes nor loadSchoolIndexes receives it. Someone who reads the signature would reasonably believe that the grade narrows the indexes, and it does not.

I want one small value that describes an index lookup, so I introduce a private nested class, IndexScope. It holds activeEntity, activeType, evationId, courseId, classId and teacherId. loadIndexesByFormat and loadCourseIndexes each take just that scope, and the two public index functions build it with named arguments. A mix-up at those points would then have to be written out as something like classId = courseId, which is much easier to notice in review.

The scope also gets two functions, findIndexIds and findUserEObjects. Each wraps one EvaluateHelper call, so the helper's positional order is written once, directly beside the properties it reads. I leave the helper calls themselves positional. I do not know whether EvaluateHelper is written in Kotlin or Java, and Kotlin does not accept named arguments for Java methods.

A lighter alternative is to keep every signature and only name the arguments at the calls. That would protect the calls, but the private functions would still repeat the list, and gradeId would still travel to a place that ignores it. The opposite alternative is to make the public functions accept the scope as well. That would break whoever calls them with separate values, and it would expose a type that only matters inside this class. Keeping the scope private and converting at the public boundary gives most of the benefit without either cost.

loadIndexesForFormat needs some care, because today its fallback goes through the public loadIndexes. Once it has built a scope, unpacking it again to call loadIndexes would be pointless, so it calls loadIndexesByFormat directly. loadIndexes does nothing except forward, so skipping it changes no behaviour. The comment there says that other formats go to loadIndexes, which would become false, so I update it to name loadIndexesByFormat.

The case of a null activeEntity has to fail exactly as it does now. In loadIndexesForFormat the safe access yields null, null is not equal to 3, and the fallback runs. There the index IDs are looked up first, and activeEntity!! throws after that. I keep this sequence: the scope accepts a null activity, findIndexIds runs first, and the !! stays on a local activeEntity read from the scope. Building the scope evaluates nothing beyond the values it is given, so no failure moves to an earlier point.

Take an activity with evalutionFormat 1, and the values teacherId "t7", classId "c3", gradeId "g1", evationId "e5", activeType 2 and courseId "k9". Under the present lines loadIndexesByFormat calls getEvaIndexIds with the activity, 2, "e5", "k9", "c3", and then loadEvaluationIndexes with the user's orgId, 1, the resulting IDs, "t7" and "e5". Under the new lines findIndexIds passes the activity, 2, "e5", "k9", "c3" from the scope, and loadEvaluationIndexes gets the same five arguments. "g1" reaches neither call in either version.

With evalutionFormat 3 and the same IDs, the present code calls loadCourseIndexes with the activity, "c3", "e5", 2, "k9", and that function reorders them to 2, "e5", "k9", "c3" for filterUserEObjects. The new code reaches filterUserEObjects with the same values through findUserEObjects. The ids list is still filled by joinCourseIds before loadQuestionIndexes is called, finalCourseIds still depends on courseTableType being 1, and "c3" is still sent as the class, now read from scope.classId. The teacher ID is in the scope as well, but this path does not use it.

loadData contains the other two long positional calls, one to loadIndexesForFormat and one to loadPersonalStages. They stay calls to the same functions, with every argument named. loadPersonalStages calls its second parameter evaluationId while loadData calls the value evationId, and naming the argument makes that pairing explicit. I do not give loadPersonalStages a scope, because it also needs stageId, which has no bearing on the indexes, and because the request it builds is not part of this problem.

Compatibility is straightforward, because no public signature changes. ReportPersonalListActivity is built on this presenter and probably calls loadData with positional arguments, which keeps working. loadIndexes and loadIndexesForFormat keep gradeId even though neither forwards it any more. The compiler may warn about an unused parameter there, so a short comment in each says why the value stops at that point. I also add a sentence about the scope to the header comment, since it explains how the loading is organised.

A test should pin down the argument mapping, since that is where this kind of rework can go wrong. With a distinct value for every ID, it should check which arguments reach the EvaluateHelper functions and the repository for formats 1, 2 and 3. It should also check that a null activity still throws from loadIndexesForFormat. The repository is created inside the presenter and the helper is called statically, so such a test probably needs a mocking library that can intercept both; whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * and personal records by stage. loadData zips them so the view receives both lists together.
  * User, term and school are read from Commons once, when the presenter is constructed, and every
  * request then uses those copies. Later changes in Commons do not reach an existing presenter.
+ * The values that describe an index lookup travel together as one IndexScope. The public functions
+ * take them separately and build the scope with named arguments.
  */
 package app.report6
 
@@ -64,29 +66,32 @@
         activeType: Int,
         courseId: String?
     ): Observable<List<EvalutionIndexInfo>> {
-        return loadIndexesByFormat(activeEntity, teacherId, classId, gradeId, evationId, activeType, courseId)
+        // gradeId is accepted for callers only; no index lookup uses it.
+        return loadIndexesByFormat(
+            IndexScope(
+                activeEntity = activeEntity,
+                activeType = activeType,
+                evationId = evationId,
+                courseId = courseId,
+                classId = classId,
+                teacherId = teacherId
+            )
+        )
     }
 
     /**
      * 加载评价指标
-     * @param activeEntity  活动
-     */
-    private fun loadIndexesByFormat(
-        activeEntity: ActiveEntity?,
-        teacherId: String?,
-        classId: String?,
-        gradeId: String?,
-        evationId: String?,
-        activeType: Int,
-        courseId: String?
-    ): Observable<List<EvalutionIndexInfo>> {
+     * @param scope  指标查询范围
+     */
+    private fun loadIndexesByFormat(scope: IndexScope): Observable<List<EvalutionIndexInfo>> {
+        val activeEntity = scope.activeEntity
         // Picks the index IDs that apply to this activity, type, evaluation, course and class.
-        val indexIds = EvaluateHelper.getEvaIndexIds(activeEntity, activeType, evationId, courseId, classId)
+        val indexIds = scope.findIndexIds()
         // Precondition: activeEntity must be non-null here, or the !! throws. Format 1 loads
         // indexes scoped by teacher and evaluation; any other format, such as 2, loads
         // school-level indexes by org and IDs only.
         return if (activeEntity!!.evalutionFormat == 1) {
-            model.loadEvaluationIndexes(userBean?.orgId, activeEntity.evalutionFormat, indexIds, teacherId, evationId)
+            model.loadEvaluationIndexes(userBean?.orgId, activeEntity.evalutionFormat, indexIds, scope.teacherId, scope.evationId)
         } else {
             model.loadSchoolIndexes(userBean?.orgId, activeEntity.evalutionFormat, indexIds)
         }
@@ -106,11 +111,19 @@
         courseId: String?
     ): Observable<List<EvalutionIndexInfo>> {
         // Format 3 is handled as course-based question indexes. Every other value, including a
-        // null activeEntity, goes to loadIndexes.
+        // null activeEntity, goes to loadIndexesByFormat. gradeId is accepted for callers only.
+        val scope = IndexScope(
+            activeEntity = activeEntity,
+            activeType = activeType,
+            evationId = evationId,
+            courseId = courseId,
+            classId = classId,
+            teacherId = teacherId
+        )
         return if (activeEntity?.evalutionFormat == 3) {
-            loadCourseIndexes(activeEntity, classId, evationId, activeType, courseId)
+            loadCourseIndexes(scope)
         } else {
-            loadIndexes(activeEntity, teacherId, classId, gradeId, evationId, activeType, courseId)
+            loadIndexesByFormat(scope)
         }
     }
 
@@ -162,8 +175,21 @@
         // shows indexes without stage records or the reverse. If either stream errors, the zipped
         // stream errors and the view is not called.
         Observable.zip<List<EvalutionIndexInfo>, List<PersonalListByStageBean>, Boolean>(
-            loadIndexesForFormat(activeEntity, teacherId, classId, gradeId, evationId, activeType, courseId),
-            loadPersonalStages(classId, evationId, courseId, stageId),
+            loadIndexesForFormat(
+                activeEntity = activeEntity,
+                teacherId = teacherId,
+                classId = classId,
+                gradeId = gradeId,
+                evationId = evationId,
+                activeType = activeType,
+                courseId = courseId
+            ),
+            loadPersonalStages(
+                classId = classId,
+                evaluationId = evationId,
+                courseId = courseId,
+                stageId = stageId
+            ),
             { indexs, stages ->
                 view.showStageReport(indexs, stages)
                 // The Boolean only completes the zip; the view has already been updated inside the
@@ -176,25 +202,20 @@
 
     /**
      * 评价指标
-     * @param activeEntity  活动
-     */
-    private fun loadCourseIndexes(
-        activeEntity: ActiveEntity?,
-        classId: String?,
-        evationId: String?,
-        activeType: Int,
-        courseId: String?
-    ): Observable<List<EvalutionIndexInfo>> {
+     * @param scope  指标查询范围
+     */
+    private fun loadCourseIndexes(scope: IndexScope): Observable<List<EvalutionIndexInfo>> {
+        val activeEntity = scope.activeEntity
         // This list is passed to joinCourseIds and then sent to loadQuestionIndexes.
         val ids = mutableListOf<String>()
-        val userEObjects = EvaluateHelper.filterUserEObjects(activeEntity, activeType, evationId, courseId, classId)
+        val userEObjects = scope.findUserEObjects()
         val courseIds = EvaluateHelper.joinCourseIds(userEObjects,ids)
         // Course IDs are sent only when courseTableType is 1; otherwise null is passed.
         val finalCourseIds = if (activeEntity?.courseTableType == 1) courseIds else null
         // A null activeEntity or format falls back to format 1.
         return model.loadQuestionIndexes(
             ids,
-            classId, termEntity?.id, schoolEntity?.schoolId,
+            scope.classId, termEntity?.id, schoolEntity?.schoolId,
             finalCourseIds, userEObjects, activeEntity?.evalutionFormat ?: 1
         )
     }
@@ -209,4 +230,31 @@
             super.onNext(t)
         }
     }
+
+    /**
+     * 指标查询范围
+     *
+     * The values that describe one index lookup. Build it with named arguments: four of the six
+     * values are of type String?, so the compiler does not notice when two of them are swapped.
+     */
+    private class IndexScope(
+        val activeEntity: ActiveEntity?,
+        val activeType: Int,
+        val evationId: String?,
+        val courseId: String?,
+        val classId: String?,
+        val teacherId: String?
+    ) {
+        /**
+         * Index IDs that apply to this scope. The teacher plays no part in the selection.
+         */
+        fun findIndexIds() =
+            EvaluateHelper.getEvaIndexIds(activeEntity, activeType, evationId, courseId, classId)
+
+        /**
+         * Evaluation objects that apply to this scope, used for course-based question indexes.
+         */
+        fun findUserEObjects() =
+            EvaluateHelper.filterUserEObjects(activeEntity, activeType, evationId, courseId, classId)
+    }
 }
